When a call reports an expired access token, the proxy refreshes the token and repeats the call once. Two cases go wrong. The Authorize service sends no token at all, yet an expiry reported for it still triggers a refresh and a pointless resend. And if the call made right after a refresh hits a gateway timeout, it fails at once, even though the configured timeout retries are not used up. Expired-token recovery should be skipped for Authorize calls, and a call after a refresh should keep the normal timeout retries.

Today the invocation handler runs a retry loop. It calls the endpoint through Feign's dispatch, passes the result to CodeChecker.check and returns it. A FeignException.GatewayTimeout or SdkTimeoutException is retried while the counter i is below sdkProperties.getTimeoutRetry(). An AccessTokenExpiredException is handled differently. The catch block calls refreshAccessToken.refreshToken(managerProperties.getAdvertiserId()), then calls dispatch and CodeChecker.check a second time inside that same catch block. Because the second attempt runs inside a catch clause, nothing in the loop covers it. A timeout there propagates straight out, whatever budget is left.

The Authorize gap comes from the request interceptor. It adds the Access-Token header only when the service is not Authorize.class. So an Authorize request never carries a token, and refreshing one cannot change what it sends. The handler still refreshes and resends on expiry, which only repeats the same request. The refresher probably talks to the authorization endpoint itself, so a refresh started from inside an Authorize call could also nest back into the same kind of call. A refresh is never useful here, and it is probably harmful.

I want the expiry branch to stop making its own call and to fall back into the loop instead. A local boolean refreshed, set to false before the loop, records whether this invocation has already refreshed. On AccessTokenExpiredException the handler rethrows in two cases: when refreshed is already true, or when the proxied service is Authorize. Otherwise it refreshes, sets the flag and lets the loop go round again. The next attempt then sits inside the same try block as the first one, so its timeouts count against the same i. The lambda already receives the Feign target, and target.type() is the class passed to builder.target. That lets me test for Authorize with the same equals check the interceptor uses, and the factory method's signature stays as it is.

I considered keeping the nested call and wrapping it in its own timeout loop. That would duplicate the retry logic and would give a refreshed call a fresh timeout budget, which doubles the worst case. Sharing one counter keeps the documented limit intact. With timeoutRetry = 2, the endpoint is still attempted at most three times on timeouts, and a refresh does not reset that count.

Behaviour stays the same in these cases. A second expiry after a refresh still propagates, as it does today, because the flag makes it rethrow. The qpsLimit call still runs once per invocation before the loop, so the call after a refresh is not throttled again. The refresh still reads the advertiser id from managerProperties. The only differences a caller can see are the two edge cases: Authorize expiries are rethrown without a refresh, and a timeout after a refresh is retried.

Take timeoutRetry = 2. The first call reports an expired token and every later call times out. Today that means one refresh, one more call, and the GatewayTimeout thrown after two calls in total. With the new loop, the timeouts are retried at i = 0 and i = 1, and the third timeout, at i = 2, is rethrown. That is one refresh and four calls in total. Now take an Authorize call that reports an expired token. Today the token is refreshed and the request is sent again. Now the AccessTokenExpiredException is rethrown after a single call, and refreshToken is never invoked.

Some comments have to follow. The class header says the token is refreshed once on expiry; it should say at most once, that timeouts after a refresh are retried, and that Authorize expiries are rethrown. The interceptor comment about Authorize requests carrying no token should note that this is also why the handler never refreshes for them. The comment on the loop should say that a refresh does not reset the timeout count. The comment in the expiry branch claims a failure of the second try propagates without retries, so it has to be rewritten.

A test should mock the refresher and a dispatch that reports expiry once and then times out. It should check that exactly one refresh happens and that the number of calls matches the timeout budget. A second test should show that two expiries in a row rethrow after one refresh. A third should confirm that an Authorize proxy rethrows the expiry without calling refreshToken.

@@ -3,8 +3,9 @@
  * advertiser's access token to requests, encodes and decodes with the shared Jackson mapper, and
  * sends over a Java HTTP client. A custom invocation handler sits in front of Feign's dispatch. It
  * answers getEnvironment and other default methods itself and applies an optional per-method rate
- * limit. It then calls the endpoint, refreshing the token once on expiry and retrying gateway
- * timeouts up to the configured count.
+ * limit. It then calls the endpoint, refreshing the token at most once on expiry and retrying
+ * gateway timeouts up to the configured count, including timeouts after a refresh. Authorize
+ * calls carry no token, so an expiry reported for them is rethrown without a refresh.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.support;
 
@@ -82,8 +83,9 @@
             }
             //添加token access-token
             if (!service.equals(Authorize.class)) {
-                // Requests of the Authorize service carry no token; for every other service a null
-                // token fails with a NullPointerException before the request is sent.
+                // Requests of the Authorize service carry no token, which is also why the handler
+                // never refreshes on their behalf; for every other service a null token fails with
+                // a NullPointerException before the request is sent.
                 String token = tokenProvider.getToken(advertiserId);
                 template.header("Access-Token", Objects.requireNonNull(token, "token 不能为空"));
             }
@@ -136,7 +138,8 @@
             // method must declare at least one parameter.
             Objects.requireNonNull(args, "接口方法必须有参数定义");
             // With timeoutRetry = 2, a call that keeps timing out is tried three times before the
-            // exception is rethrown.
+            // exception is rethrown; a token refresh in between does not reset that count.
+            boolean refreshed = false;
             for (int i = 0; ; ) {
                 try {
                     Object result = dispatch.get(method).invoke(args);
@@ -144,12 +147,15 @@
                     CodeChecker.check(result, args);
                     return result;
                 } catch (AccessTokenExpiredException e) {
-                    // The token is refreshed and the call repeated exactly once; any failure of
-                    // that second try, a timeout included, propagates without further retries.
+                    // Authorize requests send no token, so a refresh cannot change their outcome,
+                    // and a second expiry means the refreshed token was rejected as well; both are
+                    // rethrown. Otherwise the token is refreshed once and the loop calls again,
+                    // so a timeout on that call is retried like any other.
+                    if (refreshed || Authorize.class.equals(target.type())) {
+                        throw e;
+                    }
                     refreshAccessToken.refreshToken(managerProperties.getAdvertiserId());
-                    Object result = dispatch.get(method).invoke(args);
-                    CodeChecker.check(result, args);
-                    return result;
+                    refreshed = true;
                 } catch (FeignException.GatewayTimeout | SdkTimeoutException e) {
                     // i counts the timeouts so far, so with timeoutRetry = 0 the first timeout is
                     // rethrown at once.
